The popup menu can only be used by touch. On a device with a hardware keyboard or keypad there is no quick way to pick a row: number keys do nothing in the popup. Users should be able to press 1 to 5, on the top row or the numeric keypad, to choose collection, sharing, practice, close and study, in the order the rows are wired up. A key press should behave exactly like tapping that row, including the login check for sharing and practice, and the popup should stay open when that check fails.

Today every row is a LinearLayout with the activity as its click listener, and onClick switches on the view id to reach openCollection, openShare, openPractice, dismiss or openStudy. The only other input the activity handles is onTouchEvent, which finishes on any touch that no row consumed. Nothing overrides the key callbacks, so a number key pressed while the popup is up goes unhandled. The menu can be driven by touch and by whatever default focus movement the rows get, but there is no direct shortcut.

The gap matters because the popup is a short, fixed list. Five rows map naturally onto the digits 1 to 5. Picking a row with one key press is quicker than moving focus through the list, and it adds nothing to the layout.

The key decision is where the shortcut lands. I could call openShare and the other helpers straight from a second switch on key codes. That would give two switches that must agree, next to the existing comment that already warns that a new row needs both a listener and a case in onClick. Instead I want a key to go through the same path as a tap. View.performClick does exactly that. It invokes the listener set in onCreate, which is this activity, so onClick runs with the row as the view and the existing switch decides what happens. Sharing and practice therefore still pass through UserSession.autoLogin. When it returns false they still return before finish(), so the popup stays open, just as it does for a tap. performClick also gives the usual click feedback and accessibility event, which a direct helper call would not.

To make the mapping explicit I keep an array of the five layouts, filled in onCreate right after the listeners are set, in the same order: collectionLayout, shareLayout, practiceLayout, closeLayout, studyLayout. Index 0 is key 1. This order follows the wiring in onCreate, not necessarily the visual order in activity_main_pop. The header comment lists study before close, and the layout may well do the same. I state the mapping in the header comment and next to the array, so that anyone reordering things sees it, and I extend the onCreate comment so that a new row is also added to the array.

One small helper, shortcutRowFor, turns a key code into a row. KEYCODE_1 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_9. Subtracting the first code of whichever range matches gives an index from 0 to 8. The helper returns null for any other key, and also when the index is not below the array length. So 6 to 9 on either keyboard are not shortcuts today, but they would become shortcuts if the array grew. Zero is deliberately outside both ranges.

The action runs on key release. onKeyDown returns true for a shortcut key and does nothing else. That claims the press so nothing else reacts to it. It also means a held key, which delivers repeated downs, does not fire the row repeatedly. onKeyUp looks the row up again. If the key is not a shortcut it defers to super.onKeyUp, and if it is, it calls performClick and returns true. Every key that is not a shortcut falls through to super in both callbacks, so back and the other system keys behave as they do now. Back in particular is not a digit, so it still finishes the activity the normal way.

One edge case needs care. The system can deliver a key up flagged as canceled, for example when a long press is taken over by something else. Acting on that would open a screen the user did not really choose. So onKeyUp checks event.isCanceled() for a shortcut key and simply consumes the event without clicking.

An example under the present code: pressing 2 on the top row sends KEYCODE_2 to the activity. The activity defines no onKeyDown or onKeyUp, so nothing in it handles the key and the popup just stays there. With the change, KEYCODE_2 minus KEYCODE_1 is index 1, which is shareLayout. On release performClick runs, onClick sees main_pop_item_share_ll, and openShare runs. If autoLogin returns true, the sample list or the note screen starts, depending on checkNoteShown, and the popup finishes. If autoLogin returns false, nothing starts and the popup stays.

A second example: pressing 7 on the numeric keypad gives KEYCODE_NUMPAD_7. That is index 6, which is not below 5, so shortcutRowFor returns null and both callbacks hand the event to super, exactly as today. Pressing 4 gives index 3, closeLayout, which reaches dismiss() through onClick and closes the popup.

The onClick comment says only these five layouts are wired to this listener. That is still true, because the keys reach onClick through the same five views rather than through new listeners. I add a sentence there saying that the number keys arrive through performClick, so a reader of the switch knows it is the single place where behaviour is decided. onTouchEvent is unrelated and stays as it is.

The change needs one new import, android.view.KeyEvent, for the key code constants and the callback signatures. Nothing public changes. MainActivity still opens the popup through openOnClick with the class, and the Robolectric test still builds and sets up the activity the same way. onCreate only gains the array assignment after the listeners, so setup() behaves as before.

A test should build the activity the same way the existing test does and send key events to it. Pressing and releasing KEYCODE_1 should start UserCollectionListForm and finish the popup. KEYCODE_NUMPAD_5 should start StudyMain. KEYCODE_4 should finish without starting anything. KEYCODE_7 should neither start an activity nor finish. A canceled release of a shortcut key should also leave the popup open with nothing started. The sharing and practice keys depend on what autoLogin returns under the test environment, so for those I would assert that the outcome matches a tap on the same row rather than a fixed screen.

@@ -5,12 +5,16 @@
  * Sharing and practice first need UserSession.autoLogin to return true. When it returns false,
  * they return without starting anything or closing. A touch that the rows do not consume also
  * closes the popup.
+ *
+ * Number keys 1 to 5, on the top row or the numeric keypad, select the rows in the order
+ * collection, sharing, practice, close and study. A key acts exactly like a tap on its row.
  */
 package com.example.mls.mdspaipan;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +32,9 @@
     LinearLayout practiceLayout;
     LinearLayout closeLayout;
     LinearLayout studyLayout;
+    // Rows in the order their number keys select them: 1 collection, 2 share, 3 practice,
+    // 4 close, 5 study. Filled in onCreate.
+    LinearLayout[] shortcutRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +47,18 @@
         studyLayout      = (LinearLayout)findViewById(R.id.main_pop_item_study_ll);
 
         // The activity itself is the listener, so all row handling lives in onClick. A row added
-        // to the layout needs both a listener here and a case there.
+        // to the layout needs a listener here, a case there and a place in shortcutRows below.
         collectionLayout.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
         practiceLayout.setOnClickListener(this);
         closeLayout.setOnClickListener(this);
         studyLayout.setOnClickListener(this);
+
+        // Number keys 1 to 5 select the rows in this order, the same order the listeners are
+        // wired in above, which need not match the order the layout shows them in.
+        shortcutRows = new LinearLayout[] {
+                collectionLayout, shareLayout, practiceLayout, closeLayout, studyLayout
+        };
     }
 
     // ===== 我的收藏 =====
@@ -99,7 +112,7 @@
     @Override
     public void onClick(View v) {
         // Ids with no case fall to default and are ignored. Only these five layouts are wired to
-        // this listener.
+        // this listener. Number-key shortcuts arrive here too, through performClick on the row.
         switch (v.getId()) {
             case R.id.main_pop_item_collection_ll:
                 openCollection();
@@ -121,6 +134,49 @@
         }
     }
 
+    // Maps a number key, from the top row or the numeric keypad, to the row it selects, or null
+    // when the key is not a shortcut or no row has that number.
+    private LinearLayout shortcutRowFor(int keyCode) {
+        int index;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            index = keyCode - KeyEvent.KEYCODE_1;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            index = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        } else {
+            return null;
+        }
+        if (index >= shortcutRows.length) {
+            return null;
+        }
+        return shortcutRows[index];
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Claim the press of a shortcut key so that its row acts once, on release, even when the
+        // key is held and the press repeats.
+        if (shortcutRowFor(keyCode) != null) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        LinearLayout row = shortcutRowFor(keyCode);
+        if (row == null) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // A canceled release did not really choose the row, so it is consumed without acting.
+        if (event.isCanceled()) {
+            return true;
+        }
+        // performClick goes through onClick, so a key behaves exactly like a tap, including the
+        // login check that keeps the popup open when it fails.
+        row.performClick();
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event){
         // Activity.onTouchEvent only receives events that no view handled, such as taps outside
